Only the bid screen is tested for what happens when the agreement screen comes back unsigned. The authorize screen uses the same agreement step, but a cancelled agreement there is never checked. It should also clear its box, so that nobody can authorize without signing.

Today the unsigned-agreement path is covered only for FragmentBidNew. That test ticks project_bidding_cbx and takes the intent the tick started. It feeds Activity.RESULT_CANCELED back for that intent and asserts that the box is no longer checked. FragmentAuthNew goes through the same agreement step: signAgreement is already used with project_authsupport_cbx. Yet nothing shows that cancelling the agreement there unticks project_authsupport_cbx. A regression on that screen would leave the box ticked after the user backed out, and confirm would then go ahead with no signed agreement.

I don't want to copy the tick-and-cancel lines into a second test. Instead I'll pull them into a helper next to signAgreement, taking the screen and the checkbox id the same way. It returns the box so each test can assert on it. The helper also checks that the started intent carries titleOf(FragmentUserAgreement.class), as signAgreement does. That way a cancelled result is only ever fed back for the agreement screen, not for some other activity the tick might start. This sharpens the existing bid test slightly and drops none of its checks: it still ends by asserting assertFalse on the box.

The new authorize case opens FragmentAuthNew for project 101 and waits for "助力张三开店" in project_title, as authorizeGivesAQuotaCard does. It then leaves the agreement unsigned with project_authsupport_cbx. It uses user 13800000001, who has enough balance. User 13800000002 would hit the "余额不足" dialog, and the form would never be reached.

As an example, ticking project_authsupport_cbx now produces no assertion at all about a cancelled return. With the new case, a RESULT_CANCELED for the agreement intent must leave the box reading isChecked() == false. The bid test keeps asserting the same outcome for project_bidding_cbx. If the tick ever started an intent with a different title, the helper's assertEquals would fail before the result is delivered.

@@ -61,6 +61,18 @@
         // Delivers the agreement's result code to the first screen, paired with the intent that
         // opened it, so this must come after getNextStartedActivity above.
         shadowOf(screen).receiveResult(opened, shadowOf(agreement).getResultCode(), null);
+    }
+
+    /** Checks the agreement box and hands back a cancelled result for the screen it opens. */
+    private static RadioButton leaveAgreementUnsigned(ActivityManager screen, int checkbox) {
+        RadioButton box = (RadioButton) screen.findViewById(checkbox);
+        box.setChecked(true);
+        // No agreement screen is run here: a cancelled result is fed back for the intent the check
+        // started, and the screen must then clear the box.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(titleOf(FragmentUserAgreement.class), opened.getStringExtra("title"));
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        return box;
     }
 
     /**
@@ -151,11 +163,16 @@
         signIn("13800000001", "123456");
         ActivityManager screen = open(FragmentBidNew.class, param("projectId", 101)).get();
         waitFor(() -> "助力张三开店".equals(text(screen, R.id.proj_title)));
-        RadioButton box = (RadioButton) screen.findViewById(R.id.project_bidding_cbx);
-        box.setChecked(true);
-        // No agreement screen is run here: a cancelled result is fed back for the intent the check
-        // started, and the screen must then clear the box.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        RadioButton box = leaveAgreementUnsigned(screen, R.id.project_bidding_cbx);
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void anAuthorizeAgreementLeftUnsignedUnchecksTheBox() {
+        signIn("13800000001", "123456");
+        ActivityManager screen = open(FragmentAuthNew.class, param("projectId", 101)).get();
+        waitFor(() -> "助力张三开店".equals(text(screen, R.id.project_title)));
+        RadioButton box = leaveAgreementUnsigned(screen, R.id.project_authsupport_cbx);
         assertFalse(box.isChecked());
     }
 
